A product row whose ad is missing from the list crashes while it is being bound, and if the ad or its image path disappears before the image retry, the loading spinner never stops. Such rows should settle quietly: no name, no sold-out marker, the logo, no spinner.

Binding starts by reading the quantity straight off mValues.get(position), then the name in the same way. If the list holds a null entry at that index, the very first comparison throws a NullPointerException and takes the whole screen down. The lists come from elsewhere: one caller passes what getProducts().getData() returns, the other passes productsArrayList, so this adapter is probably not in control of whether every entry is filled in. The second gap is later in the row's life. The network retry sits inside a condition that closes without any alternative, so when that condition fails at the time of the cache miss, nothing hides the progress view.

I want one lookup of the ad at the top of the binding, through getItem, and both the marker and the name decided from that local. The marker needs a choice: a missing ad has no quantity, and calling it sold out would be a claim about a product that is not there, so I hide the marker. Filtering null entries out in the constructor would also avoid the crash, but it would copy the caller's list or alter it, and shift the positions the rows rely on. For the retry I add the missing alternative, which does what the final failure already does: hide the progress view and set the logo.

With a null entry at position 2, the present code throws on getQuantity(); afterwards the marker is GONE and the name is the empty string. An ad with quantity 0 and the name "Lamp" still shows the marker and "Lamp", and quantity 1 still hides the marker. If the entry has vanished when the cached load fails, the spinner currently keeps turning; afterwards it is GONE and the logo is in place.

A test should bind a list with a null between two real ads and check that all three rows bind, with the middle one blank and unmarked. A second should empty the list between binding and the failed cache lookup and check that the progress view ends up hidden. The comments on the marker and the name have to mention the missing ad too, since they describe exactly these rules.

@@ -57,16 +57,18 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder baseHolder, final int position) {
         final ViewHolder holder = (ViewHolder) baseHolder;
 
+        final Ads ad = getItem(position);
         // The sold-out marker shows for a quantity of zero or less, e.g. 0 shows it and 1 hides
-        // it.
-        if (mValues.get(position).getQuantity() > 0) {
+        // it. A missing ad has no quantity and is not marked as sold out.
+        if ((ad == null) || (ad.getQuantity() > 0)) {
             holder.soldOut.setVisibility(View.GONE);
         } else {
             holder.soldOut.setVisibility(View.VISIBLE);
         }
-        // A null or empty name sets empty text so a recycled row does not keep an older name.
-        if ((mValues.get(position).getName() != null) && (!mValues.get(position).getName().isEmpty())) {
-            holder.name.setText(mValues.get(position).getName());
+        // A missing ad or a null or empty name sets empty text so a recycled row does not keep an
+        // older name.
+        if ((ad != null) && (ad.getName() != null) && (!ad.getName().isEmpty())) {
+            holder.name.setText(ad.getName());
         } else {
             holder.name.setText("");
         }
@@ -104,6 +106,11 @@
                                                 holder.image.setImageResource(R.drawable.logo);
                                             }
                                         });
+                            } else {
+                                // The ad or its image path is gone since the row was bound, so
+                                // there is nothing to retry and the row settles on the logo.
+                                holder.progress.setVisibility(View.GONE);
+                                holder.image.setImageResource(R.drawable.logo);
                             }
                         }
                     });
